When Wi-Fi is off, pressing next on a schedule, guest or both warning replaces the warning with the Wi-Fi screen. Pressing back there leaves this step altogether, so a user who wants to reread the warning or take its link to choose another connection mode has lost it. Back on the Wi-Fi screen should show the warning that came before it, with the same choices as the first time. It should hold even if a request to turn Wi-Fi on succeeds afterwards. When the Wi-Fi screen opens without an earlier warning, back should work as it does today.

The prerequisite screen is really two steps served by one activity. The first step shows a schedule, guest or both warning, with a link that calls `backToChooseConnection` and a next button that calls `checkWifi`. The second step appears when `wifiOn` is false and asks the user to turn Wi-Fi on. The user moves between them by a relaunch: `checkWifi` starts a new `AOMPrerequisiteWarningActivity` and finishes the current one.

That relaunch is where the warning gets lost. The intent built in `checkWifi` carries only `wifi_on` set to false, and `finish()` destroys the instance that knew the warning type. The new instance therefore has no idea that a warning came before it, and the back stack no longer holds it either. Back on the Wi-Fi step goes to whatever lies underneath, which is probably the explanation screen that started the sequence.

This matters because the warning holds a choice that the Wi-Fi step does not have. The second text of a warning is clickable and leads to `ChooseConnModeActivity`, while the Wi-Fi branch gives its second text no click listener. A user who presses next too quickly and then wants the other connection mode has no direct route to that link.

Take a guest warning with Wi-Fi off. GUEST has ordinal 2, so the first instance starts with `warning_type` 2 and `wifi_on` false. Today, next starts an instance with `wifi_on` false and nothing else, which reads its warning type as NONE, or 0, and shows the Wi-Fi text. Back then just closes it. With the change, next also sends `previous_warning_type` 2, and back starts an instance with `warning_type` 2 and `wifi_on` false. The guest text and its link appear again, and next leads to the Wi-Fi step as before.

The obvious shortcut is to put the current type under the existing `warning_type` key in the relaunch. That fails, because the warning branches are tested before the Wi-Fi state. An instance receiving `warning_type` 2 would show the guest text again instead of the Wi-Fi step, and next would repeat that forever. The earlier warning needs a key of its own, so that `warning_type` keeps meaning the warning to show now.

Another way is to leave out the `finish()` in `checkWifi` and let the back stack do the work. Back would then reveal the warning naturally, but a successful Wi-Fi request would open `AOMPluginActivity` with the old warning still underneath. Back from the add-on screen would land on a prerequisite that the user has already passed. Getting round that would need an activity result to close the first instance, which is more machinery than one extra in the intent.

I also consider swapping the texts inside one instance. The warning branches apply bold black and bold orange styling and attach a click listener to the second text, while the Wi-Fi branch does neither and calls `showScreenRef("REP_58d_6")` instead. Going both ways in place means undoing all of that by hand, and saving the current step for configuration changes. A fresh instance starts from a clean layout, and its intent already records which step it is.

The new key stays private to the companion object, since only this activity writes and reads it. It uses the same ordinals as `warning_type`, so there is one numbering to understand. `AOMExplainActivity` picks values such as `WARNING.BOTH` and `WARNING.GUEST`, and neither the enum nor the two public keys change for it.

Each warning has to hand its own type to `checkWifi`, which takes no argument at present. The BOTH, SCHEDULE and GUEST branches are the same code apart from two string resources, so passing the type along would mean the same alteration three times. I put that shared body into `showPrerequisiteWarning`, which receives the type and the two string ids. The texts, their styling, the link and the order of the branches stay as they are; the only new thing is that the next button passes the type on.

The Wi-Fi branch is the only one that reads the previous type into `previousWarning`. On a warning screen the field keeps its initial value, NONE, so back there goes to `super.onBackPressed()`. The same happens when the Wi-Fi step is the first thing shown: with `warning_type` 0, `wifi_on` false and no previous type, the field is 0 and back does what it does today. Because the value comes from the intent, an activity recreated after a rotation should read it again without any saved state.

A pending request needs care. The user can press the Wi-Fi button and then go back before the Livebox answers. The listener calls `nextActivity()` on any success, so without a further check the reopened warning would soon be covered by `AOMPluginActivity`, against what the user just asked for. A `returningToWarning` flag, set in `onBackPressed`, makes the listener skip that step. I prefer this flag to a test on `isFinishing`, because that test would also alter what happens when someone leaves a Wi-Fi step that has no earlier warning, and that case is meant to stay as it is.

If that request does succeed in the background, the reopened warning still has `wifi_on` false, so next shows the Wi-Fi step once more, and its button asks for Wi-Fi on again. That costs one extra tap and asks for a state that already holds. Keeping the flag current would mean passing the result between two instances, which seems too much for such a narrow window. The request itself is not cancelled, since the user did ask for Wi-Fi and the warning makes no claim that it is still off.

One thing still has to be checked outside this class: whether the arrow in the action bar goes through `onBackPressed`. The base class probably handles it, and if it calls `finish()` directly, only the system back button gets the new behaviour. Anything the base class does in its own `onBackPressed` is skipped when returning to a warning, which is right as long as it only closes the screen.

Tests should start the activity with `warning_type` 2 and `wifi_on` false, press next, and check that the started intent has `previous_warning_type` 2 and no `warning_type`. Launching from that intent and pressing back should start one with `warning_type` 2 and `wifi_on` false. The same pair of checks is worth having for 1 and 3, since the three warnings now share their code and a wrongly passed type would show up there. A start with only `wifi_on` false should finish on back without starting anything. Finally, a request that succeeds after back from the guest sequence must not start `AOMPluginActivity`, while one that succeeds with the Wi-Fi step still open must.

@@ -34,6 +34,12 @@
         const val AOM_WARNING_TYPE_KEY = "warning_type"
         const val AOM_WIFI_ON_KEY = "wifi_on"
 
+        /**
+         * Warning shown before the Wi-Fi step, numbered like AOM_WARNING_TYPE_KEY. Only checkWifi
+         * sets it.
+         */
+        private const val AOM_PREVIOUS_WARNING_KEY = "previous_warning_type"
+
         enum class WARNING {
             NONE, SCHEDULE, GUEST, BOTH
         }
@@ -50,6 +56,16 @@
      * checkWifi.
      */
     private var wifiOn: Boolean = true
+
+    /**
+     * Ordinal of the warning that led to the Wi-Fi step, or NONE if there is none to go back to.
+     */
+    private var previousWarning: Int = WARNING.NONE.ordinal
+
+    /**
+     * Set when back reopens the previous warning, so that a late Wi-Fi success does not move on.
+     */
+    private var returningToWarning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,45 +82,13 @@
         // The warning branches are tested before Wi-Fi state, so a warning is always shown first.
         // Wi-Fi off is handled afterwards through checkWifi.
         if (warning == WARNING.BOTH.ordinal) {
-            findViewById<TextView>(R.id.aom_warning_text1)?.text = getString(R.string.repeater6_warning1)
-            findViewById<TextView>(R.id.aom_warning_text2)?.text = getString(R.string.repeater6_warning1b)
-            findViewById<TextView>(R.id.aom_warning_text1)?.setBoldBlackText()
-            findViewById<TextView>(R.id.aom_warning_text2)?.setBoldOrangeText()
-            findViewById<TextView>(R.id.aom_warning_text2)
-                    ?.setOnClickListener {
-                        backToChooseConnection()
-                    }
-            findViewById<Button>(R.id.aom_prerequisite_warning_next)
-                    ?.setOnClickListener {
-                        checkWifi()
-                    }
+            showPrerequisiteWarning(warning, R.string.repeater6_warning1, R.string.repeater6_warning1b)
         } else if (warning == WARNING.SCHEDULE.ordinal) {
-            findViewById<TextView>(R.id.aom_warning_text1)?.text = getString(R.string.repeater6_warning2)
-            findViewById<TextView>(R.id.aom_warning_text2)?.text = getString(R.string.repeater6_warning2b)
-            findViewById<TextView>(R.id.aom_warning_text1)?.setBoldBlackText()
-            findViewById<TextView>(R.id.aom_warning_text2)?.setBoldOrangeText()
-            findViewById<TextView>(R.id.aom_warning_text2)
-                    ?.setOnClickListener {
-                        backToChooseConnection()
-                    }
-            findViewById<Button>(R.id.aom_prerequisite_warning_next)
-                    ?.setOnClickListener {
-                        checkWifi()
-                    }
+            showPrerequisiteWarning(warning, R.string.repeater6_warning2, R.string.repeater6_warning2b)
         } else if (warning == WARNING.GUEST.ordinal) {
-            findViewById<TextView>(R.id.aom_warning_text1)?.text = getString(R.string.repeater6_warning3)
-            findViewById<TextView>(R.id.aom_warning_text2)?.text = getString(R.string.repeater6_warning3b)
-            findViewById<TextView>(R.id.aom_warning_text1)?.setBoldBlackText()
-            findViewById<TextView>(R.id.aom_warning_text2)?.setBoldOrangeText()
-            findViewById<TextView>(R.id.aom_warning_text2)
-                    ?.setOnClickListener {
-                        backToChooseConnection()
-                    }
-            findViewById<Button>(R.id.aom_prerequisite_warning_next)
-                    ?.setOnClickListener {
-                        checkWifi()
-                    }
+            showPrerequisiteWarning(warning, R.string.repeater6_warning3, R.string.repeater6_warning3b)
         } else if (!wifiOn) {
+            previousWarning = this.intent?.extras?.getInt(AOM_PREVIOUS_WARNING_KEY, WARNING.NONE.ordinal) ?: WARNING.NONE.ordinal
             showScreenRef("REP_58d_6")
             findViewById<TextView>(R.id.aom_warning_text1)?.text = getString(R.string.repeater6_warning4)
             findViewById<TextView>(R.id.aom_warning_text2)?.text = getString(R.string.repeater6_warning4b)
@@ -119,6 +103,41 @@
         }
     }
 
+    /**
+     * Shows a schedule, guest or both warning. The next button passes the warning type on, so that
+     * the Wi-Fi step can come back to it.
+     */
+    private fun showPrerequisiteWarning(warning: Int, textId: Int, linkTextId: Int) {
+        findViewById<TextView>(R.id.aom_warning_text1)?.text = getString(textId)
+        findViewById<TextView>(R.id.aom_warning_text2)?.text = getString(linkTextId)
+        findViewById<TextView>(R.id.aom_warning_text1)?.setBoldBlackText()
+        findViewById<TextView>(R.id.aom_warning_text2)?.setBoldOrangeText()
+        findViewById<TextView>(R.id.aom_warning_text2)
+                ?.setOnClickListener {
+                    backToChooseConnection()
+                }
+        findViewById<Button>(R.id.aom_prerequisite_warning_next)
+                ?.setOnClickListener {
+                    checkWifi(warning)
+                }
+    }
+
+    /**
+     * On a Wi-Fi step that followed a warning, back shows that warning again.
+     */
+    override fun onBackPressed() {
+        if (previousWarning == WARNING.NONE.ordinal) {
+            super.onBackPressed()
+            return
+        }
+        returningToWarning = true
+        val intent = Intent(this, AOMPrerequisiteWarningActivity::class.java)
+        intent.putExtra(AOM_WARNING_TYPE_KEY, previousWarning)
+        intent.putExtra(AOM_WIFI_ON_KEY, false)
+        startActivity(intent)
+        finish()
+    }
+
     private fun backToChooseConnection() {
         val intent = Intent(this, ChooseConnModeActivity::class.java )
         startActivity(intent)
@@ -141,7 +160,10 @@
                     if (request.isFinished && request.hasSucceeded())
                     {
                         Logger.d(LOG_TAG, "AddOnMode: turn on wifi request SUCCESS")
-                        nextActivity()
+                        // The user may have gone back to the warning while the request was running.
+                        if (!returningToWarning) {
+                            nextActivity()
+                        }
                     }
                 }
 
@@ -158,13 +180,15 @@
     }
 
     /**
-     * The relaunch intent carries only wifi_on=false. The new instance reads the warning type as
-     * NONE and shows the Wi-Fi branch instead of the warning again.
-     */
-    private fun checkWifi() {
+     * The relaunch intent carries wifi_on=false and the given warning as the previous one. The new
+     * instance reads the warning type as NONE and shows the Wi-Fi branch instead of the warning
+     * again. The previous one is used only by back.
+     */
+    private fun checkWifi(warning: Int) {
         if (!wifiOn) {
             val intent = Intent(this@AOMPrerequisiteWarningActivity, AOMPrerequisiteWarningActivity::class.java)
             intent.putExtra(AOM_WIFI_ON_KEY, false)
+            intent.putExtra(AOM_PREVIOUS_WARNING_KEY, warning)
             startActivity(intent)
             finish()
         } else {
